The star plinth is meant to hold the gallery's most valuable loss, but today it only gets a slightly larger item than its neighbours. That is easy to miss from across the hall. The star exhibit should stand out with a gold glowing outline, and the other exhibits should look as they do now.

The only thing that marks the star plinth today is scale. In `show`, the display NBT gets a uniform scale of 0.85 when `p.star` is set and 0.7 otherwise. Everything else is the same for every plinth: the `billboard` "vertical" setting, the "fixed" display mode and the identity rotations. A 0.15 difference in scale is subtle, so the top exhibit barely looks special.

Item displays support the entity `Glowing` flag, and display entities also read a `glow_color_override` integer. Together these draw a coloured outline around the item. I put both keys on the same CompoundTag that is already handed to `EntityType.loadEntityRecursive`. That keeps the change in the NBT style the method already uses and avoids a separate setter call after loading. I could tint the plaque instead, but the plaque is written through `HubBuilder.wallSign`, which is shared hub code. Its flag argument is probably sign-specific, and changing it would affect a different part of the exhibit. The outline belongs to the exhibit itself, so it goes where the exhibit is built. The colour becomes a named constant next to `TAG` so it is easy to find and adjust.

The glow is keyed on `p.star`, not on the item. `refresh` discards every tagged display and respawns them in rank order, so whenever the ranking changes, the outline moves to whichever loss now sits on the first plinth. When the ledger is empty, `show` is never called for the star plinth and nothing glows. Only the "reserved" plaque appears, as before. The glowing outline is visible through blocks, which I accept for a single centrepiece in the hub. No caller needs to change. `refresh` and `PLINTHS` keep their signatures, and non-star exhibits get exactly the NBT they get now.

For example, the star exhibit's tag currently has scale 0.85 and no glow keys. With the change it also carries `Glowing` set to true and `glow_color_override` set to 0xFFD700, which is 16766720. A plinth at (-35, -4) still gets scale 0.7 and neither key. A test should spawn a refresh with two lost items and check that only the display at the star plinth's position reports as glowing, with that colour.

@@ -50,6 +50,12 @@
 
     /** Entity tag marking museum displays. */
     private static final String TAG = "lf_museum";
+
+    /**
+     * Outline colour of the star exhibit, as 0xRRGGBB. Only the star plinth glows, so the most
+     * valuable loss stands out from across the hall.
+     */
+    private static final int STAR_GLOW = 0xFFD700;
 
     /** Rebuild the whole exhibition from the ledger: old displays are discarded and respawned. */
     public static void refresh(ServerLevel l) {
@@ -125,6 +131,11 @@
 
         // the star plinth shows a larger exhibit
         float s = p.star ? 0.85F : 0.7F;
+        // and outlines it in gold; the other exhibits get no outline
+        if (p.star) {
+            t.putBoolean("Glowing", true);
+            t.putInt("glow_color_override", STAR_GLOW);
+        }
         var tr = new CompoundTag();
         // 0,0,0,1 is the identity quaternion, leaving the item unrotated.
         tr.put("left_rotation", floats(0, 0, 0, 1));
